When a department's doctor list comes back empty, the screen shows its placeholder and stays stuck there. Checking again means leaving and reopening the screen. Tapping the placeholder should ask the server for the department's doctors again. Each reply should replace what is shown rather than add to it, and a reply that fails partway through parsing should leave nothing half-filled behind.

Today the activity asks for the doctor list once, from the end of onCreate, and never again. When the tag 1 reply holds an empty array, BandHotDoc shows guahaoyishengliebiaokongzhiLayout and hides the ListView. From there the only action the screen offers is the back layout. Doctors whose data has just been published stay out of reach until the user goes back and reopens the department.

The natural trigger for a retry is the placeholder itself. It is already a field and only becomes visible through BandHotDoc, so I give it a click listener in onCreate that calls LoadHotDoc. LoadHotDoc already builds the same GetDoctors query from the hospital SPCode and deptBean's department code, with tag 1. No new request code is needed. The listener cannot fire before onCreate returns, so deptBean is set by the time it runs. The existing comment about LoadHotDoc being called last in onCreate stays true. I considered adding a separate refresh button next to the title, but the empty-state layout is where the user's attention already is. It is also only visible when there is nothing else to show, so a tap cannot clobber a list the user is reading.

Repeated loading exposes a weakness in case 1 of handler1. Rows are appended straight into allArrayList, which is never cleared. A second reply would stack its rows on top of the first. Also, as the current comment admits, an element missing one of the eleven keys leaves the rows parsed before it in allArrayList. So I parse into a local list, and only after the whole array has parsed do I clear allArrayList and copy the new rows in, then call BandHotDoc. The comment that describes partial rows surviving has to be rewritten, because it becomes false. Clearing before parsing would be the obvious alternative. But then a parse failure would empty a list the adapter still holds, without rebinding it.

Take an example. The first reply's RstData is "[]", so the placeholder shows. The user taps, and the second reply holds two doctors. Now allArrayList has two entries and the ListView is visible. Suppose two taps in quick succession each get that same two-doctor reply. Under appending, the final list would hold four rows. With replacement, it holds two. Another input is "[{all eleven keys}, {no Message key}]". Today the first doctor stays in allArrayList while the toast shows. Afterwards allArrayList keeps whatever it held before, the same toast shows, and the placeholder stays up, ready for another tap.

Failures keep their current behaviour. Tag -1, isOK "false" and exceptions still show the same toasts. If the placeholder was visible, it remains visible and tappable. A test should pin three things: a tap on the empty-state layout issues a second tag 1 request; two successful replies leave exactly the rows of the last one; and a reply with a malformed element leaves allArrayList unchanged.

@@ -67,6 +67,16 @@
 		setContentView(R.layout.sec_guahaoyishengliebiao);
 		app = (MyApplication) Sec_GuaHaoYiShengLieBiao.this.getApplication();
 		guahaoyishengliebiaokongzhiLayout = (LinearLayout) findViewById(R.id.guahaoyishengliebiaokongzhiLayout);
+		// Tapping the empty-state layout asks the server again, so a department that had no
+		// doctors can be checked again without leaving the screen. Each tag 1 reply replaces the
+		// list, so repeated taps never duplicate rows.
+		guahaoyishengliebiaokongzhiLayout
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						LoadHotDoc();
+					}
+				});
 		this.findViewById(R.id.guahaoyishengliebiaoLayout)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -130,9 +140,12 @@
 						case 1:
 							// RstData holds the doctor array as a JSON string. Each element needs
 							// all eleven keys read below, or getString throws. Then BandHotDoc is
-							// skipped, the generic toast shows, and any rows parsed before the
-							// failure stay in allArrayList.
+							// skipped and the generic toast shows. Rows are collected in a local
+							// list first and replace allArrayList only after the whole array has
+							// parsed, so a failed or repeated reply leaves no partial or
+							// duplicated rows.
 							JSONArray jsonArray = new JSONArray(RstData);
+							ArrayList<EMPLBean> loadedList = new ArrayList<EMPLBean>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject resultJsonObject = jsonArray
 										.getJSONObject(i);
@@ -159,8 +172,10 @@
 										.getString("IsCanAppoint"));
 								eMPLBean.setMessage(resultJsonObject
 										.getString("Message"));
-								allArrayList.add(eMPLBean);
+								loadedList.add(eMPLBean);
 							}
+							allArrayList.clear();
+							allArrayList.addAll(loadedList);
 							BandHotDoc();
 							break;
 						default:
